Video thumbnails in scrolling lists waste work. Each time a row is rebound, a new frame grab starts for that view, even if an earlier grab for the same view is still queued or running. The older result is thrown away when it arrives, but only after the full decode, which for network videos includes the fetch. The discarded bitmap is also left for the garbage collector. A superseded request should stop as early as it can, and any bitmap it produces should be freed at once. Only the view's latest request should ever reach the screen.

Today showThumbAsyn shows the placeholder and writes the requested source string into the static WeakHashMap mRequests, keyed by the view. It then starts an anonymous AsyncTask on THREAD_POOL_EXECUTOR. The task always runs to the end: getVideoFrame opens a MediaMetadataRetriever and grabs a frame, and extractThumbnail scales and crops it. Only in onPostExecute does the task check whether its source still equals the one recorded for the view. When a row is rebound during a scroll, the earlier task is not told about it. It keeps its place in the pool and does all the decoding, and its result is dropped at the very end.

There are two costs. The first is wasted decoding and, for http sources, wasted network traffic, in exactly the case where the user has already moved on. The second is that a dropped thumbnail bitmap is simply not used and is never recycled. A fast fling across a list of video posts can produce many such bitmaps in a short time.

The check itself is also slightly off. It compares source strings, not requests. If the same view asks for the same video twice while the first task is still running, both tasks pass the check and both call setImageBitmap. That is harmless, but it is double work that a per-request identity check would avoid.

My plan is to store the task itself in mRequests in place of the source string. When a new request comes in for a view, the map put returns the task it replaces, and I cancel that one with cancel(false). I avoid cancel(true) because interrupting the pool thread does not stop a native frame grab, and a cooperative flag is enough here. The background work checks isCancelled() at two points. The first is before it starts, which covers a task still waiting in the pool queue. The second is after getVideoFrame returns, so a superseded task recycles the raw frame and skips the scale and crop. A cancelled task's result goes through AsyncTask's onCancelled, not onPostExecute. So I override onCancelled(Bitmap) to recycle whatever bitmap arrives there. That covers a task cancelled after its background work has already finished.

In onPostExecute I compare mRequests.get(imageView) with this, meaning the task, not with a string. If they match, I remove the entry and show the bitmap. If they do not match, or there is no entry, I recycle the bitmap. Recycling is safe because the bitmap exists only inside this task and nothing else refers to it. Removing the entry matters for another reason. The anonymous task captures imageView strongly, so a WeakHashMap value that points back at its own key would keep the entry alive. Here an entry lives only while its task is pending. It is either replaced by a newer request or removed when its result is delivered. The latest request for a view is never cancelled, because only a newer request cancels anything. So its onPostExecute always runs and clears the entry.

I considered keeping the string map and adding a second map of running tasks. That gives two structures that must be kept in step for no benefit, because the task identity already says all the string did and more. I also considered reusing an in-flight task when the same view asks for the same source again. But that mixes in sharing of work between requests, which is a separate concern from dropping superseded ones. For that case, cancelling the old task and running the new one is simple and correct.

Ordering on the main thread stays as it is. The placeholder is set first, the map is updated before the new task is submitted, and onPostExecute and onCancelled also run on the main thread. The adapters and layouts call showThumbAsyn from binding code on the main thread, so no put can interleave with a delivery. The synchronized blocks stay anyway, matching the existing style. The public signature of showThumbAsyn is unchanged. The adapters passing thumbHeight, thumbHeight or lp.width, lp.height, and the layouts passing 768, 400, behave as before, except that superseded work is cut short.

Take a view that asks for A and then B. Under the present code, both A and B decode and crop fully. If A finishes last, the latest recorded source is B, so A's cropped bitmap is dropped and never recycled. Under the new code, the request for B cancels A. If A has not started, its doInBackground returns null at once. If A is inside getVideoFrame, it finishes that call, recycles the frame and returns null without calling extractThumbnail. If A had already finished, its bitmap goes to onCancelled and is recycled. Only B's bitmap is set, and B's entry is then removed.

In the second example, the same view asks for the same URL twice in a row. Under the present code, two retrievals run and setImageBitmap is called twice with identical images. Under the new code, the first task is cancelled, and the view ends up with the one bitmap from the second task.

There are limits. A retrieval already in progress cannot be stopped early, and cancelled tasks still take a slot in the pool queue until they run and exit. Both are acceptable, because the queued ones now exit almost immediately. The comment at the top of the file and the comment on mRequests describe string matching and need updating to describe the per-task behaviour.

A test should cover four things. It should pin that only the latest request for a view ever reaches setImageBitmap, whatever order the tasks finish in. It should check that a superseded task is cancelled and its bitmap recycled. It should check that the map entry for a view is gone after its latest task delivers. And it should check that a second request for the same source leaves exactly one delivery.

@@ -1,9 +1,10 @@
 /*
  * Loads a video's first frame off the main thread and shows it, scaled and cropped, in an
- * ImageView. showThumbAsyn sets the placeholder, records the requested source for that view in a
- * shared static map, and runs a task on the thread pool. getVideoFrame reads the frame in that
- * task. The result is applied only if the view's latest recorded request is still the same source,
- * so recycled list rows do not show stale thumbnails.
+ * ImageView. showThumbAsyn sets the placeholder, records the new task as that view's latest
+ * request in a shared static map, cancels the task it replaces, and runs the new one on the thread
+ * pool. getVideoFrame reads the frame in that task. The result is applied only if the task is still
+ * the view's latest request, so recycled list rows do not show stale thumbnails; superseded or
+ * cancelled results are recycled instead.
  */
 package com.ixnefen.h3y.common.utils;
 
@@ -25,12 +26,14 @@
     private static final String TAG = ThumbLoader.class.getSimpleName();
 
     /**
-     * 每个 ImageView 最近一次请求的视频地址，列表复用 View 时只显示最新请求的结果
+     * 每个 ImageView 最近一次请求的加载任务，列表复用 View 时只显示最新请求的结果，
+     * 旧任务被取消；任务结果送达后条目即被移除
      */
-    private static final Map<ImageView, String> mRequests = new WeakHashMap<>();
+    private static final Map<ImageView, AsyncTask<Void, Void, Bitmap>> mRequests = new WeakHashMap<>();
 
     /**
-     * 先显示占位图，再在后台取视频首帧，按指定尺寸裁剪后显示
+     * 先显示占位图，再在后台取视频首帧，按指定尺寸裁剪后显示；
+     * 同一控件上尚未完成的旧请求会被取消，其结果直接回收
      *
      * @param imageView        显示的控件
      * @param width            缩略图宽
@@ -41,16 +44,20 @@
     public void showThumbAsyn(final ImageView imageView, final int width, final int height,
                               final String videoPathOrUrl, int placeholderResId) {
         imageView.setImageResource(placeholderResId);
-        synchronized (mRequests) {
-            // This must be recorded before the task starts; a later call for the same view
-            // overwrites it, which is what causes earlier results to be dropped.
-            mRequests.put(imageView, videoPathOrUrl);
-        }
-        new AsyncTask<Void, Void, Bitmap>() {
+        final AsyncTask<Void, Void, Bitmap> task = new AsyncTask<Void, Void, Bitmap>() {
             @Override
             protected Bitmap doInBackground(Void... params) {
+                // A newer request for this view may have arrived while this task waited in the pool.
+                if (isCancelled()) {
+                    return null;
+                }
                 Bitmap frame = getVideoFrame(videoPathOrUrl);
                 if (frame == null) {
+                    return null;
+                }
+                // The frame grab cannot be interrupted, but scaling a superseded frame can be skipped.
+                if (isCancelled()) {
+                    frame.recycle();
                     return null;
                 }
                 // extractThumbnail scales and center-crops to exactly width by height, and
@@ -60,17 +67,42 @@
 
             @Override
             protected void onPostExecute(Bitmap bitmap) {
-                String latest;
+                boolean latest;
                 synchronized (mRequests) {
-                    latest = mRequests.get(imageView);
+                    latest = mRequests.get(imageView) == this;
+                    if (latest) {
+                        // The entry holds this task, which holds the view, so drop it once delivered.
+                        mRequests.remove(imageView);
+                    }
                 }
-                // Tasks on the pool can finish out of order: if a view asked for A and then B, and
-                // A finishes last, latest is B and A's bitmap is discarded.
-                if (bitmap != null && videoPathOrUrl.equals(latest)) {
+                if (bitmap == null) {
+                    return;
+                }
+                if (latest) {
                     imageView.setImageBitmap(bitmap);
+                } else {
+                    bitmap.recycle();
                 }
             }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+
+            @Override
+            protected void onCancelled(Bitmap bitmap) {
+                // Cancelled after the background work finished: the result is never shown.
+                if (bitmap != null) {
+                    bitmap.recycle();
+                }
+            }
+        };
+        AsyncTask<Void, Void, Bitmap> previous;
+        synchronized (mRequests) {
+            // This must be recorded before the task starts; a later call for the same view
+            // replaces it, which is what causes the earlier task to be cancelled.
+            previous = mRequests.put(imageView, task);
+        }
+        if (previous != null) {
+            previous.cancel(false);
+        }
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     /**
